When an import step fails with a wrapped exception, the error panel shows only the outer exception and its stack. The message and location of the underlying cause never appear, so the real failure is hidden. The panel should show the cause chain and where the innermost cause happened.

Today `setError` records the caller's text, then `e.toString()`, then a trimmed stack trace taken from `e.getStackTrace()`. It never looks at `e.getCause()`. Code invoked through reflection or a scripting runtime usually reaches the session wrapped in another exception. For example, take `setError("Import failed", new InvocationTargetException(new SQLException("no table")))`. It gives "Import failed", then "java.lang.reflect.InvocationTargetException", then the frames of the wrapper. The text "no table" and the frame where it was thrown are lost. Every element of the tree then shows that useless text, because the overall messages replace the per-element errors in `getMessages`.

I want to keep the existing trimming rules as they are. These are the break at the session's class, the skipping of groovy runtime frames, and the skipping of frames without a file name. The smallest sound fix keeps a single trace loop and changes only which throwable it walks. I list every cause as a "Caused by: " line, outermost first. Then I trace the innermost cause, since that is where the failure actually happened. The wrapper's own frames mostly describe the dispatch that led there.

I considered printing a full trace for each level of the chain. That would mean repeating or re-indenting the whole loop, and it would fill the panel with duplicated frames. A small private helper collects the causes instead. It must not loop forever on a cyclic chain, so it stops at a cause it has already collected, or at one that is the exception itself.

For an exception without a cause, the helper returns an empty list. The traced throwable is then `e`, so the output stays exactly as today. With the example above, the new messages are "Import failed", then "java.lang.reflect.InvocationTargetException", then "Caused by: java.sql.SQLException: no table", then the trimmed frames of the SQLException. A test should pin down both cases. It should also check a two-level chain, where both causes appear in order and only the innermost one is traced. The comment describing the order of the messages has to be updated to match.

@@ -64,12 +64,17 @@
 	 * Set the overall error message 
 	 */
 	public final void setError(final String submsg, final Exception e) {
-		// Replaces earlier messages: first the caller's text, then the exception, then a trimmed
-		// stack trace.
+		// Replaces earlier messages: first the caller's text, then the exception, then each of its
+		// causes, then a trimmed stack trace of the innermost cause (or of the exception itself).
 		messages.clear();
 		messages.add(submsg);
 		messages.add(e.toString());
-		for (StackTraceElement elem: e.getStackTrace()) {
+		final List causes = getCauses(e);
+		for (Object cause : causes) {
+			messages.add("Caused by: " +cause);
+		}
+		final Throwable origin = causes.isEmpty() ? e : (Throwable)causes.get(causes.size()-1);
+		for (StackTraceElement elem: origin.getStackTrace()) {
 			String className = elem.getClassName();
             // Only frames below the first one in the session's class are listed.
             if (className.equals(session.getClass().getName())) {
@@ -146,4 +151,18 @@
 		return session.getErrors(element);
 	}
 	
+	/**
+	 * Get the causes of an exception, outermost first, empty if it has none.
+	 */
+	private static List getCauses(final Throwable e) {
+		final List causes = new ArrayList();
+		Throwable cause = e.getCause();
+		// Stop at a cause already collected so a cyclic chain cannot loop forever.
+		while (cause != null && cause != e && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+	
 }
